SpCarParkInfo declares its text properties as non-null strings and its commencement dates as a list of non-null strings, but a JSON response can break both promises. When the server sends an explicit null for a field such as uen, that property ends up holding null, and restoring the object from a Parcel then crashes. A null inside the date list gets through in the same way. A null text field should arrive as an empty string, as a missing one already does, and null dates should be left out. A null or missing date list must stay null, and other values must load as they do today.

The properties code, name, carMonthlyRate, motorcycleMonthlyRate, recipientAccount, recipientName, bankName and uen are all declared as String with a default of "". Every constructor parameter has a default, so Gson can use a no-argument constructor, and a key that is absent from the JSON leaves the default in place. A key that is present with the value null is different. Gson's built-in String adapter returns null for it, and Gson stores that null in the field by reflection, where Kotlin's null checks do not apply.

The object then breaks its own type without any immediate sign. The first code to use the value as a real String fails, and that can be far from the parsing. The Parcel path is the clearest case. dest.writeString(uen) accepts null without complaint, but createFromParcel relies on !! for its strings, and its comment justifies this by the properties being non-null. The exception therefore appears on restore, although the bad value came in with the JSON.

Take {"name":"Lot A","uen":null}. Today name becomes "Lot A" and uen becomes null, writing the Parcel succeeds, and reading it back throws a NullPointerException at uen. With {"name":"Lot A"}, uen keeps its default "" and the same round trip works. The two responses mean the same thing for a car park without a UEN, so I want both to give "".

commencementDateList has the same weakness one level down. The property itself is nullable, so a null list is legitimate, but its elements are typed as String. For ["2024-01-01",null] Gson builds a list of two elements whose second element is null. writeStringList and createStringArrayList both carry null elements, so the Parcel does not crash here, and the null simply travels on to whoever reads the dates. An empty string would be no better, because it would be a date that says nothing. I leave such elements out, so this input gives a list with the single element "2024-01-01".

The obvious small fix is to replace each !! with a fallback to "" when reading the Parcel. That would stop the crash on restore, but the freshly parsed object would still hold nulls, and it would change value merely by passing through a Parcel. The car parks reach the rest of the app as a LiveData list, and CalnoLorInfo writes its car parks with writeToParcel and reads them back through CREATOR. Both benefit if the object is right from the start. I therefore correct the value where Gson reads it and leave the !! as it is, since its assumption then holds for parsed objects as well.

Making the properties nullable would be honest about the input, but every Kotlin caller that treats them as String would have to change. Gson's @JsonAdapter works per field and needs no change to names, types, defaults or constructor order. It also applies whichever Gson instance does the parsing, so nothing has to be registered elsewhere. The class already depends on Gson's runtime annotations through @SerializedName, so this is the same mechanism.

One detail is easy to get wrong. By default @JsonAdapter wraps the adapter in a null-safe one, which handles a JSON null itself and returns null without calling read. For the text fields that would defeat the whole purpose, so they need nullSafe = false. For the date list the default is exactly what I want: a null list stays null, and the adapter only ever sees a real array. This keeps null and empty lists distinct, which the comment in writeToParcel also relies on.

A custom adapter replaces the built-in one completely, so it must not become stricter. Gson's String adapter accepts a JSON number and turns a JSON boolean into its text. A monthly rate could plausibly be sent as a number, so this matters. nextString covers strings and numbers, and SpCarParkTextAdapter handles the boolean token separately. The list adapter passes each non-null element to the same read, so dates follow the same rules. An object or array where text is expected still fails in nextString, as it should.

Two consequences are noticeable. An object parsed with a null text field and later turned back into JSON now writes "" for that field, where it would otherwise write null or omit the key, depending on the Gson configuration. That already happens for a field missing from the input. The date list can also be shorter than the JSON array, and [null] becomes an empty list. Code that matches dates by position against other data would be affected; that is probably not done, but it still has to be checked.

The adapters are created by reflection, so I mark both with @Keep, like the data class. The Parcel layout is untouched. The comment in createFromParcel should name the reason the !! is safe for Gson instances, and the file header should state the null rule.

Tests should parse each of the eight text fields as an explicit null and expect "", then round-trip the object through a Parcel and expect equality. They should also check that a number and a boolean still become text. For the dates, ["2024-01-01",null] should give one element, [null] an empty list, and both a null and an absent list should give null.

@@ -4,13 +4,20 @@
  * can also travel through an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with matching encodings.
  * Booleans are written as 1 or 0 ints. NA gives a shared instance built only from the defaults.
+ * In JSON, a null text field is read as an empty string, and null entries in the date list are
+ * left out, so Gson cannot put a null where the Kotlin types rule it out.
  */
 package com.jalletia.one.obtavo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jalletia.one.system.model.SystemFile
 
 @Keep
@@ -18,18 +25,27 @@
     val id: Long = 0L,
     @SerializedName("active")
     val isActive: Boolean = false,
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val code: String = "",
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val name: String = "",
     val tcFile: SystemFile? = null,
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val carMonthlyRate: String = "",
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val motorcycleMonthlyRate: String = "",
     val additionalVehicle: Boolean = false,
     val allowOnlinePayment: Boolean = false,
     val allowOfflinePayment: Boolean = false,
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val recipientAccount: String = "",
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val recipientName: String = "",
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val bankName: String = "",
+    @JsonAdapter(SpCarParkTextAdapter::class, nullSafe = false)
     val uen: String = "",
+    @JsonAdapter(SpCarParkDateListAdapter::class)
     val commencementDateList: List<String>? = null
 ) : Parcelable {
 
@@ -45,7 +61,9 @@
             override fun createFromParcel(parcel: Parcel): SpCarParkInfo {
                 // Reads the fields in exactly the order writeToParcel writes them, and any nonzero
                 // int becomes true. Each !! matches a non-null String property that writeToParcel
-                // writes, so a round trip gives those strings back.
+                // writes, so a round trip gives those strings back. SpCarParkTextAdapter turns a
+                // JSON null into "" before it reaches such a property, so the !! also holds for
+                // instances filled by Gson.
                 return SpCarParkInfo(
                     id = parcel.readLong(),
                     isActive = parcel.readInt() != 0,
@@ -99,3 +117,56 @@
 
 
 }
+
+/**
+ * Reads a JSON null as an empty string. Numbers and booleans become text, as with Gson's own
+ * String adapter. It must be used with nullSafe = false, or Gson handles the null itself.
+ */
+@Keep
+internal class SpCarParkTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Leaves null entries out of the date list. A null list never gets here, because Gson's null-safe
+ * wrapper keeps it as null.
+ */
+@Keep
+internal class SpCarParkDateListAdapter : TypeAdapter<List<String>>() {
+
+    private val textAdapter = SpCarParkTextAdapter()
+
+    override fun read(reader: JsonReader): List<String> {
+        val dates = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                dates.add(textAdapter.read(reader))
+            }
+        }
+        reader.endArray()
+        return dates
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>) {
+        writer.beginArray()
+        value.forEach { textAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
